When a player agrees to hear out the haunted cave job, the quest giver's warning about cursed items and food comes too late. The warning offers nothing to choose, and going through it accepts the quest. We want players to be able to back out after the warning, or first ask where the cave is and what to bring. The quest should be accepted only when they pick the response that says so. If one NPC offers jobs for two differently named caves, each warning must belong to its own cave, so that nobody ends up with the wrong quest.

The story node ends with two responses. "Not interested." runs `rejectQuest`, and "I'll help you (accept quest)." leads to the node called "quest_warning". That second node says two things, that ghosts will curse your items and food and that you should leave your best items at home, and then carries `addAction(acceptQuest)`. It has no responses at all. The advice therefore reaches the player when the decision is already behind them, which defeats its purpose: someone carrying their best gear is told so and gets the quest anyway.

The cause is that acceptance hangs on the node and not on a choice. `acceptQuest` is an `ICommand`, and so, judging by how it is passed, is `rejectQuest`, which the story node already hands straight to `addResponse`. So I can attach `acceptQuest` to a response in the same way, and the warning becomes an ordinary node with choices. The command itself needs no change: it gives the offer to the quest service and then clears the conversation, which is what I want when the player picks the accept response.

That moves the labels around. "I'll help you (accept quest)." is untrue on the story node once that response only leads to the warning, so I give that step a softer "I might help you." and keep the old wording for the response that really accepts. The warning's opening, "Thank you stranger. But beware.", still follows naturally. I considered leaving the label and adding only a way out to the warning, but then a player could pick a response that says accept, walk away at the next step and reasonably wonder whether the quest is in their log.

With choices on the warning, the two questions a player would ask there get answers. One answer repeats the location, using `caveLocationNameText` with the same placeholder and translator description as the story text. The other says what to carry, and I keep it to what the warning already claims: equipment and food can be cursed, so bring spares and no more food than needed. I don't want the quest giver promising rules about curses that the game may not follow.

Both answers carry accept and reject themselves, and each links to the other question. The alternative is a single "back" response to the warning, but that makes the player read "Thank you stranger" again after every question and adds a step before deciding. The cost is a few repeated responses, so I hold the shared texts in locals and the wording cannot drift between nodes. Linking the answers to each other does mean that a node can be entered twice in one conversation. Since nodes are looked up by key that is probably fine, but it should be tried in the game, as should four responses on one node.

The second problem is the key. The quest entry and story node use the lowercased cave name, while the warning uses the constant "quest_warning". The quest definition adds one of these dialogs per offer, with the id of the NPC, so two offers can probably meet in one conversation. Take caves named "Old Mine" and "Deep Hollow" at the same NPC. Today their stories sit under "old mine" and "deep hollow", but both warnings are registered as "quest_warning", each with its own `acceptQuest`. Whichever of them the conversation ends up using, one of the two stories leads to the other cave's quest.

Deriving the follow-up keys from `key` settles that: the same caves get "old mine_warning" and "deep hollow_warning", and the answer nodes follow the same pattern with their own suffixes. Two offers whose names differ only in letter case would still share everything, but they already share the story node today, and changing that key is a separate question. Something else could in theory link to "quest_warning" by name. That seems unlikely for a node that accepts one specific offer, but it is worth a search.

For a single cave, "Old Mine", the path today is ask, story, "I'll help you (accept quest).", warning, and the quest is taken. With the new nodes it is ask, story, "I might help you.", warning, and nothing has been accepted yet. From there "Not interested." closes the conversation without the quest, and "I'll help you (accept quest)." takes it. The file's opening comment describes two responses and an accepting action, so it has to be rewritten along with the behaviour.

A test should check that reaching the warning, or either answer, never calls the quest service, that the accept response on each of those three nodes passes on the right offer, and that reject on any node does not. A second case should apply two offers with different cave names to one conversation and confirm that each warning accepts its own. The new sentences also need translations; the accept and reject wordings are unchanged, so existing ones should carry over.

@@ -1,8 +1,10 @@
 /*
  * Adds the haunted cave offer to the quest giver's conversation. isValid matches only the NPC
  * whose id was passed in. apply registers a quest entry keyed by the cave's lowercased name,
- * followed by a story node with two responses. The reject response only clears the conversation.
- * The accept response leads to a warning node, whose action accepts the quest.
+ * followed by a story node, a warning node and two nodes that answer questions about the job.
+ * The story can be rejected or followed to the warning. The warning and both answers each have an
+ * accept and a reject response. Only an accept response accepts the quest; showing a node never
+ * does. The reject response only clears the conversation.
  */
 package modules.quests.fixed.hauntedcave;
 
@@ -48,12 +50,24 @@
         String key = (questOffer.caveLocationName.toLowerCase());
         String finishKey = key + "_finish";
 
+        // The follow-up nodes derive their keys from the cave name too, so that offers for
+        // differently named caves do not share a node when they meet in one conversation.
+        String warningKey = key + "_warning";
+        String locationKey = key + "_location";
+        String suppliesKey = key + "_supplies";
+
         LocalizableText trailerText = LocalizableText.T("I need someone to retrieve my loot from a haunted cave.");
         LocalizableText askText = LocalizableText.T("Ask about haunted cave.");
 
         // The entry shows trailerText and the ask prompt, and leads to the node created with this
         // key.
         conversation.addQuestEntry(trailerText, askText, key);
+
+        // Several of the nodes below share these responses.
+        LocalizableText rejectText = LocalizableText.T("Not interested.");
+        LocalizableText acceptText = LocalizableText.T("I'll help you (accept quest).");
+        LocalizableText locationQuestion = LocalizableText.T("Where is the cave again?");
+        LocalizableText suppliesQuestion = LocalizableText.T("What should I bring instead?");
 
         // Accepting hands the offer to the quest service first and then closes the dialog.
         ICommand acceptQuest = () -> {
@@ -70,17 +84,37 @@
             .addText(LocalizableText.T("When I went to retrieve it, the cave was full of ghosts."))
             .addText(LocalizableText.T("It was impossible to reach without attracting their attention."))
             .addText(LocalizableText.T("Will you find the chest and retrieve my loot for me?"))
-            .addResponse(LocalizableText.T("Not interested."), rejectQuest)
-            .addResponse(LocalizableText.T("I'll help you (accept quest)."), "quest_warning")
+            .addResponse(rejectText, rejectQuest)
+            .addResponse(LocalizableText.T("I might help you."), warningKey)
             .applyTo(conversation);
 
 
-        // This node uses a fixed key, not one derived from the cave name. Its accept action is
-        // added after both warning texts.
-        DialogOption.create("quest_warning")
+        // Reading the warning commits the player to nothing. The quest is accepted only by picking
+        // the accept response, here or in one of the two answers below.
+        DialogOption.create(warningKey)
             .addText(LocalizableText.T("Thank you stranger. But beware. Ghosts will curse your items and food."))
             .addText(LocalizableText.T("Don't bring your best items, or they might get cursed."))
-            .addAction(acceptQuest)
+            .addResponse(rejectText, rejectQuest)
+            .addResponse(locationQuestion, locationKey)
+            .addResponse(suppliesQuestion, suppliesKey)
+            .addResponse(acceptText, acceptQuest)
+            .applyTo(conversation);
+
+        // The answers lead to each other, so that both questions can be asked before deciding.
+        DialogOption.create(locationKey)
+            .addText(LocalizableText.T("You will find the chest at %1$s.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the quest location."), questOffer.caveLocationNameText))
+            .addText(LocalizableText.T("Once you see the ghosts, you are in the right place."))
+            .addResponse(rejectText, rejectQuest)
+            .addResponse(suppliesQuestion, suppliesKey)
+            .addResponse(acceptText, acceptQuest)
+            .applyTo(conversation);
+
+        DialogOption.create(suppliesKey)
+            .addText(LocalizableText.T("Take spare equipment that you can afford to lose."))
+            .addText(LocalizableText.T("The same goes for food. Don't carry more than you need."))
+            .addResponse(rejectText, rejectQuest)
+            .addResponse(locationQuestion, locationKey)
+            .addResponse(acceptText, acceptQuest)
             .applyTo(conversation);
     }
 }
